Changing whether a task may run off Wi-Fi only counts from that task's next start. If a user withdraws permission while a transfer is running on mobile data, the transfer keeps using mobile data. If the user grants it for a task held for lack of Wi-Fi, that task stays held.

Callers need a way to ask that the new setting take effect immediately, for one task or a list: running tasks that now need Wi-Fi are held, and held tasks that are now allowed go back into the queue. The existing calls must keep behaving as they do today.

The two-argument setResumable only assigns node.resumable, and its own comment says the value counts from the task's next start on. The flag is acted on in runTask, which holds a node when the network check returns something other than 3 and the node is neither resumable nor ignoreNetwork. That test belongs to starting a node, and the setter does nothing to bring a node back to it, so a flag changed in between has no effect on a node that is already running or already held.

Take a running node with resumable true and ignoreNetwork false, on a network where the check returns 1. Calling setResumable(node, false) today leaves status at running and the transfer carries on over that network, which is exactly what the user has just refused. With the new variant and applyNow true, the flag becomes false, the test reads 1 != 3 with both exemptions off, and the node is held. On Wi-Fi, where the check returns 3, the same call only records the flag and the transfer continues.

The opposite direction has the same gap. A node held as pendding with resumable false stays pendding after setResumable(node, true), because nothing puts it back among the nodes to run. With applyNow true it goes to waitting and the queue is drained. When runTask reaches it, the check may still return 1, but resumable is now true, so the node is dispatched and not held again.

I make this an extra argument and leave the existing setters alone. Their comment promises that the change counts from the next start, and a caller may rely on setting flags without disturbing running transfers. With applyNow false, the new variants are the plain setter and nothing more, so one call site can serve both behaviours.

The rule for when a node has to wait must not exist in two versions. If runTask and the new code disagreed, a node could be held by one and restarted by the other. So I move the condition from runTask into waitsForWifi, with the same comparison with 3 and the same two exemptions, and both places use it. An ignoreNetwork node therefore keeps running when its permission is withdrawn, just as runTask lets it through today.

runTask also does one thing besides calling holdTask: it sets the node's mode to searchByExt first. I do not know of a reason written down for that, but whatever later picks up held nodes probably relies on it. A node held through the new path should look the same as one held at start, so both steps go into holdForWifi, and runTask calls it with autoRun true as it does now.

For a list, order matters. If I set one flag, hold that node and drain straight away, the drain could start a later node from the same list whose flag still has its old value, only for it to be held a moment later. I therefore set all flags first through the plain list setter, then hold or requeue each node without draining, and drain once at the end if anything changed. The single-node variant wraps its node in a one-element list so there is only one version of this logic.

To requeue, I use setTaskStatus with waitting, not startTask for each node. startTask hands over to the base class, and I would have to check what it does to other running nodes when called several times in a row. Going back to waitting followed by one drain is the gentler step. It also respects the gate described at the top of the class: if the manager's status is not running, the drain starts nothing, and the nodes wait for the next start or resume. Granting permission should not start a manager that nobody has started.

Some limits are deliberate. Paused nodes are not touched, since the user stopped those for another reason. A waitting node needs no action when permission is withdrawn, because runTask applies the test when its turn comes. A pendding node is requeued on a grant even if Wi-Fi has since returned, as nothing is then keeping it back. I write nothing new to the database for a requeued node; its stored state is updated when runTask starts it, so one that never gets its turn before the process ends probably reloads as held. A node finishing just as it is being held is a race holdTask already has to cope with.

A test should pin the network check to a value other than 3 and cover four cases: running with permission withdrawn ends up held with mode searchByExt; the same node with ignoreNetwork set keeps running; pendding with permission granted gets dispatched when the manager is running; and applyNow false changes only the flag. With the check at 3, withdrawing permission must leave a running node alone. A list of one running and one waitting node, both withdrawn, should also show that the waitting one is never dispatched.

@@ -7,7 +7,8 @@
  * holds the node or marks it running and hands it to TransTaskDispatcher. The inherited status
  * field gates that loop: the start and resume methods set it to running before draining the queue,
  * while the pause methods stop nodes in CloudTaskScheduler and TransTaskDispatcher without
- * changing it. reloadTasks rebuilds the in-memory queue from TransListDb.
+ * changing it. setResumable with applyNow holds running nodes or requeues held ones at once and
+ * then drains the queue. reloadTasks rebuilds the in-memory queue from TransListDb.
  */
 package com.huawei.mcs.transfer.task;
 
@@ -35,6 +36,7 @@
 import static com.huawei.tep.utils.LogUtil2.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -192,6 +194,25 @@
         });
         
         autoRunAllTask();
+    }
+    
+    /**
+     * True when the network check returns anything other than 3 and the node is neither resumable
+     * nor ignoreNetwork.
+     */
+    private boolean waitsForWifi(TransNode node)
+    {
+        return NetworkUtil2.checkNetStatus(McsContextHolder.getMcsContext()) != 3
+                && !node.resumable && !node.ignoreNetwork;
+    }
+    
+    /**
+     * Holds a node that waitsForWifi, after setting its mode to searchByExt.
+     */
+    private void holdForWifi(TransNode node, boolean autoRun)
+    {
+        node.mode = FileNode.Type.searchByExt;
+        holdTask(node.id, autoRun);
     }
     
     public static synchronized FileTaskManager getInstance()
@@ -526,11 +547,9 @@
         final TransNode[] taskInfoLst = new TransNode[] { runTaskInfo };
         
         runTaskInfo.status = McsStatus.running;
-        if (NetworkUtil2.checkNetStatus(McsContextHolder.getMcsContext()) != 3
-                && !runTaskInfo.resumable && !runTaskInfo.ignoreNetwork)
-        {
-            runTaskInfo.mode = FileNode.Type.searchByExt;
-            holdTask(runTaskInfo.id, true);
+        if (waitsForWifi(runTaskInfo))
+        {
+            holdForWifi(runTaskInfo, true);
             return;
         }
 
@@ -815,13 +834,58 @@
         TransTaskDispatcher.stopTasksOfType(TransNode.Type.upload);
     }
 
-    /** Lets a task run off Wi-Fi (allow) or keeps it for Wi-Fi from its next start on. */
+    /**
+     * Lets a task run off Wi-Fi (allow) or keeps it for Wi-Fi from its next start on; the applyNow
+     * variants can act on the task at once.
+     */
     public void setResumable(TransNode node, boolean allow)
     {
         node.resumable = allow;
     }
 
     /**
+     * Same as the list variant with a one-element list.
+     */
+    public void setResumable(TransNode node, boolean allow, boolean applyNow)
+    {
+        setResumable(Collections.singletonList(node), allow, applyNow);
+    }
+
+    /**
+     * With applyNow, running nodes that now have to wait for Wi-Fi are held, and pendding nodes
+     * that are now allowed go back to waitting; without it only the flags change.
+     */
+    public void setResumable(List<TransNode> nodes, boolean allow, boolean applyNow)
+    {
+        // All flags are set before the drain, so it cannot start a node on its old flag.
+        setResumable(nodes, allow);
+        if (!applyNow)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        for (TransNode node : nodes)
+        {
+            if (node.status == McsStatus.running && waitsForWifi(node))
+            {
+                holdForWifi(node, false);
+                changed = true;
+            }
+            else if (node.status == McsStatus.pendding && allow)
+            {
+                setTaskStatus(node.id, McsStatus.waitting);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            autoRunAllTask();
+        }
+    }
+
+    /**
      * Applies the single-node setter to each element; a null list throws NullPointerException.
      */
     public void setResumable(List<TransNode> nodes, boolean allow)
